On the group creation form, pressing back closes the screen at once, even when the user has already typed a name or description or picked an avatar. One stray press throws all of that away and the form has to be filled in again. Going back with anything filled in should first ask whether to leave, offering a way to leave and a way to carry on filling in the form. A form with nothing in it, or only blanks, should still close immediately. A successful submission must not leave that question on screen.

Today onBackPressed hides the keyboard, writes an empty string to the "tempGroupAvatar" preference and calls finish(). Nothing between those steps looks at what the user has entered. An untouched form and one holding a name, a long description and a cropped avatar are treated exactly alike, and the second case loses real work.

The cause is that leaving and deciding to leave are the same step. I want to split them: onBackPressed decides, and a separate leaveForm keeps the two existing statements, clearing the preference and finishing. When there is nothing to lose, onBackPressed goes straight to leaveForm, so the quick exit from an empty form behaves as it does now. Otherwise it opens a prompt, and only the prompt's positive button reaches leaveForm.

Take a user who has typed "Hiking" as the name and nothing else. Under the present lines a back press stores "" under "tempGroupAvatar" and finishes the activity, and "Hiking" is gone. Under the new lines hasFilledInput returns true because the trimmed name is not empty, the prompt appears, and neither the preference nor the activity is touched until the user picks 离开. Choosing 继续填写 only closes the prompt, because its listener is null, and the name is still in its field.

Now take a name field holding three spaces, an empty description and no avatar. Both texts trim to "", avatarPath is still empty, and hasFilledInput returns false. The screen closes at once, with the same two statements running as today. I trim on purpose: blanks are not work worth protecting, and asking about them would only be noise.

For the avatar there are two possible sources, and the choice matters. The preference looks tempting because it holds the crop path, but the header comment says it is cleared on a new pick. If the user picks an image, opens the picker again and returns with nothing, the preference is empty while the earlier choice probably still stands in the form. Reading avatarPath follows the form itself, so the prompt appears in that case too. I record this in the comment on hasFilledInput, since someone could easily swap one for the other later.

For the prompt I use the platform AlertDialog. Custom2btnDialog already serves the success message, and its name suggests that it could carry two buttons, but I would have to check how its second button is set up before relying on it. AlertDialog.Builder gives a message and two labelled buttons with well-known behaviour, at the cost of a look that may differ a little from the app's own dialogs. If a matching look is wanted later, confirmLeave is the only method that has to change.

The other route would be to keep the entries as a draft and restore them on the next visit. That avoids a question, but it needs stored fields, rules for when a draft expires, and some care over whether a cropped image file still exists. It also works against the current handling, which deliberately clears the temporary avatar path on leaving. A confirmation protects against the accidental press without storing anything new.

The prompt is kept in a field and created once. Two quick presses on a back control could otherwise stack two dialogs, and the user would have to answer twice. With a single instance, calling show() while it is already up does nothing harmful. The message is fixed and does not depend on which field is filled, so reusing the instance never shows stale text.

The field brings a lifecycle duty. If the activity is destroyed while the prompt is open, for instance on a configuration change, the window would leak. So onDestroy closes it through dismissLeaveDialog, which checks for null and for isShowing() and is therefore safe when the prompt was never opened. The bus unregistration stays where it is, right after.

The create result is the less obvious interaction. It arrives through onEvent, and if the progress dialog can be cancelled with back, which is probably so, a user may press back again and have the prompt open when success comes in. Without care the confirmation would sit on top of a question about leaving a form that has already been submitted. So the success branch closes the prompt first and then goes on as before. I do this only inside that branch: after an error the form still holds input, and the question is still a fair one. Leaving while a request is pending does not cancel it today and will not afterwards, so the message only says that the entered content is not kept and claims nothing about the submission.

Callers are unaffected. NewGroupRoute and Utils open this screen with an Intent, and nothing about starting it changes. What a user notices is the extra question on back when something is filled in. Ways of closing the screen that bypass onBackPressed, such as a swipe gesture if the base class finishes directly, would not ask; that still has to be checked and would belong in the base class anyway. The header comment describes when the preference is cleared, so it has to mention the question, and the comment in onEvent has to mention closing the prompt.

A test should pin down the decision first: empty and blank-only fields without an avatar finish immediately, while a name alone, a description alone or an avatar alone each bring up the prompt and leave the activity running. Next come the two answers: leaving clears "tempGroupAvatar" and finishes, while staying changes neither. Last, a successful GroupAvatarEvent posted while the prompt is open should close it and leave only the success dialog, and destroying the activity with the prompt open should leave no window behind.

@@ -5,11 +5,13 @@
  * is not handled in the callback itself. It is posted on the app bus as a GroupAvatarEvent with
  * gid 0, and onEvent here closes the progress dialog, then either shows a confirmation that
  * finishes the activity or toasts the error. The "tempGroupAvatar" preference holds the chosen
- * crop path and is cleared on a new pick, on back and on success.
+ * crop path and is cleared on a new pick, on leaving by back and on success. Going back while
+ * anything is filled in asks for confirmation first; an empty form closes at once.
  */
 package com.pelmevex.app204634.activity.Chat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -92,6 +94,10 @@
      */
     public FileEntity selectedFile;
     public InputMethodManager inputMethodManager;
+    /**
+     * Asks before a filled-in form is left; null until confirmLeave first runs.
+     */
+    public AlertDialog leaveDialog;
 
 
     public void back(View view) {
@@ -256,6 +262,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open prompt would otherwise leak its window.
+        dismissLeaveDialog();
         MyApplication.getBus().unregister(this);
     }
 
@@ -281,6 +289,58 @@
     @Override
     public void onBackPressed() {
         hideKeyboard();
+        // With something filled in the user decides; an empty form closes at once.
+        if (hasFilledInput()) {
+            confirmLeave();
+        } else {
+            leaveForm();
+        }
+    }
+
+    /**
+     * True when a name, a description or an avatar is present. Whitespace-only text counts as
+     * empty, as it does on submit. The avatar is read from avatarPath, because the
+     * "tempGroupAvatar" preference is cleared when a new pick starts, even if that pick returns
+     * nothing.
+     */
+    public final boolean hasFilledInput() {
+        String name = nameInput.getText().toString().trim();
+        String description = descriptionInput.getText().toString().trim();
+        return !TextUtils.isEmpty(name)
+                || !TextUtils.isEmpty(description)
+                || !TextUtils.isEmpty(avatarPath);
+    }
+
+    /**
+     * Asks whether to leave the form. The dialog is created once and reused, so repeated back
+     * presses never stack several of them.
+     */
+    public final void confirmLeave() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(mContext)
+                    .setMessage("确定要离开吗？已填写的内容将不会保留")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            leaveForm();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    public final void dismissLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the screen without asking.
+     */
+    public final void leaveForm() {
         // The temporary avatar path is dropped whenever the screen is left this way.
         SpUtils.getInstance().putString("tempGroupAvatar", "");
         finish();
@@ -344,9 +404,10 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        // On success the temporary path is cleared and a dialog is shown. Dismissing it, by its
-        // button or otherwise, finishes the activity.
+        // On success an open leave prompt is closed, the temporary path is cleared and a dialog is
+        // shown. Dismissing that dialog, by its button or otherwise, finishes the activity.
         if (eventMessage.isSuccess()) {
+            dismissLeaveDialog();
             SpUtils.getInstance().putString("tempGroupAvatar", "");
             final Custom2btnDialog tipDialog = new Custom2btnDialog(mContext);
             tipDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
